The puzzle has no help for a stuck player. Once the shuffle or a match leaves tiles on the board but no pair that can be joined, and the reshuffles on key 1 are used up, the only way out is to wait for the timer. This is most likely on Level 1, which allows one reshuffle. A fresh deal can even start in that state.

Wanted:
- The game reshuffles for free whenever tiles remain but no move exists, and briefly says so.
- The player gets a limited number of paid hints on key 3, each marking a joinable pair.
- The hints left are shown on screen, and the help screen mentions the key.

The board is held in parallel arrays: `visible`, `itemCode`, `image` and the fixed pixel grid `itemCoor`. A pair is accepted by `checkRule`, which maps the two cursor positions back to cells. It hides both cells, asks `checkPath` for a route and shows them again if there is none. `checkPath` tries the edge routes and then the three-segment routes through a shared row or column, using `isDirect` for each straight leg. Nothing in the screen ever asks whether such a pair exists anywhere on the board. It only answers for the two cells the player picked.

That gap shows up in three places. The first is `start`. On a fresh start it calls `swap()`, which makes a random number of exchanges between visible cells, and play begins on whatever layout results. The second is key 1, where `swap()` is called once, `swapNumber` drops and `4 * scoreLV` is taken from the score, whether or not the new layout has a move. The third is the select branch after a successful `checkRule`. On Levels 4 to 6 `VsortImg`, `HsortImg` or both then compact the board, and again nobody looks at what is left.

If no move exists and `swapNumber` is 0, `checkEndGame` keeps returning false as long as `timeRemaining > 0` and some visible cell remains. The round then just runs out. On Level 1 that can mean sitting out most of 120 seconds with one reshuffle already spent.

The core I need is a search that the three places can share. It walks every visible cell in row-major order over the used part of the grid, pairs it with every later visible cell that has the same code, and asks `checkPath` about the pair. `checkPath` expects the two end cells to be hidden, as `checkRule` arranges, so the search hides the pair, calls `checkPath`, and always restores both flags before deciding. That way the board comes out exactly as it went in. When a pair is found it records copies of the two `itemCoor` positions, the same pixel form the cursor and picks use, so painting a hint needs no index arithmetic.

I also want a small `hasVisible` check. `swap` already carries an inline loop for exactly this, to stop its retry loop spinning on an empty board, so I fold that loop into the helper and use it in both places.

On top of the search sits a method that guarantees a move. While visible tiles remain and the search finds nothing, it calls `swap()` again, and it sets a one-off flag plus the swap sound if it had to do so. The attempts are capped at `FREE_SWAP_TRIES`, 20. `swap()` is random and may even make zero exchanges, and some layouts may never open a route: with only two or four same-coded tiles left, shuffling visible cells among themselves can leave things as they are. Without a bound that case would freeze the key handler.

In `start`, the free reshuffle counts as part of dealing, so I clear the notice flag afterwards. Otherwise the first screen of every game would announce a reshuffle the player never caused.

I considered a different fix: doing the check in `setImage`, which also shuffles. `setImage` is used when screens are built outside play, and tests construct a `GameScreen` directly and inspect `itemCoor`, so I keep that method's behaviour alone. I also considered making a stuck board end the round through `checkEndGame`, but that punishes the player for bad luck, which is the opposite of what is wanted.

For hints, I follow the pattern `swapNumber` already sets. There is a per-level count: 3 on Levels 1 and 2, and 2 on Level 3 and on Levels 4 to 6. Each hint costs `2 * scoreLV`, half a reshuffle. A refused hint sets a flag that `paint` turns into a one-off notice and then resets, just as `checkSwap` does. The hinted pair is boxed in green inside the tile, so it does not hide the orange cursor box or the wider second-pick box. If a hint is already on screen, pressing 3 again does nothing, so the player is not charged twice for the same pair.

The hint must disappear when it can go stale. `swap()` clears it at its top, which covers key 1, the free reshuffles and `start`. A successful match clears it too, because the match may have removed the hinted tiles and the compaction on Levels 4 to 6 may have moved the rest.

The status area gains a second line, placed one font height below `boardHeight + 5`. It shows "Goi y: " with the count, or "Khong co goi y!" for one paint after a refusal. On the right it shows "Tu dong tron hinh!" for one paint after a free reshuffle. The repaint thread runs every `delay` (1000 ms) and `keyPressed` repaints at once, so each notice stays up about a second. The help form gets a line for key 3, and the header and `keyPressed` comments are updated to mention hints.

Two examples. Take a Level 1 game where the player has used the one reshuffle, and a match leaves 20 tiles with no joinable pair. Today nothing happens until the time runs out. With the change, the select branch calls the guarantee right after the match. The board is reshuffled at no cost, "Tu dong tron hinh!" flashes, and play continues.

Now take a Level 2 player with a score of 49 who presses 3 on a board that has a move. The search returns the first joinable pair in row-major order, both cells are boxed, `hintNumber` goes from 3 to 2 and the score becomes 49 − 14 = 35. A second press of 3 changes nothing until a pair is matched or the board reshuffles. With `hintNumber` at 0, or if the search finds nothing because the capped reshuffles failed, the notice appears and the score is untouched.

Some things do not change. Reshuffles, free or paid, only move image, code and visibility through `switchImg`, so every code still appears four times and the visible count is unchanged; checks of code counts and visible tiles after dealing keep holding. `checkRule` and `checkPath` are untouched, so routes and scoring for a pair behave as before. The edge case of an empty board is handled by `hasVisible`, so clearing the last pair never triggers a reshuffle.

A test should pin down several things. The pair search must leave `visible` identical to before. It must find a pair on a hand-built board where one obviously exists and report none on a board built to block every route. After a match that leaves no move, the board must again offer one, or all attempts must have been spent. A hint must deduct `2 * scoreLV` and decrement the count only when a pair is found. Finally, on a screen built directly from the constructor and `setImage`, the hint count must equal the level default, which is 3 on Level 1.

@@ -4,7 +4,8 @@
  * vanish when a route through cleared cells joins them. startApp shows the menu, and choosing
  * start builds a fresh GameScreen, fills and shuffles its grid, and calls pause, which begins
  * play. Key presses then move the cursor, test pairs through checkRule, checkPath and isDirect,
- * and reshuffle, while a background thread repaints once a second until checkEndGame ends the
+ * reshuffle, and ask for a hint; a board with tiles but no joinable pair is reshuffled for free.
+ * A background thread repaints once a second until checkEndGame ends the
  * round. The static singleton and the currentLevel string carry state between the menu and the
  * screens.
  */
@@ -197,6 +198,32 @@
          */
         boolean                                  checkSwap;
         /**
+         * Hints the player has left on key 3.
+         */
+        int                                      hintNumber;
+        /**
+         * Set false when a hint is refused; paint shows a one-off notice and sets it back to true.
+         */
+        boolean                                  checkHint;
+        /**
+         * True while hintOne and hintTwo mark a joinable pair; a match or a reshuffle clears it.
+         */
+        boolean                                  showHint;
+        /**
+         * Set when the board had tiles but no joinable pair and was reshuffled for free; paint
+         * shows a one-off notice and clears it.
+         */
+        boolean                                  autoSwapped;
+        /**
+         * Pixel positions of the hinted pair, in the same form as the cursor and the picks.
+         */
+        Coordinate                               hintOne, hintTwo;
+        /**
+         * Upper bound on free reshuffles in a row, since swap is random and some layouts of the
+         * last few tiles may never open a route.
+         */
+        final int                                FREE_SWAP_TRIES = 20;
+        /**
          * Pixel positions of the first and second tiles picked with select.
          */
         Coordinate                               oneCMP, twoCMP;
@@ -270,6 +297,12 @@
             scoreLV = 0;
             swapNumber = 11;
             checkSwap = true;
+            hintNumber = 0;
+            checkHint = true;
+            showHint = false;
+            autoSwapped = false;
+            hintOne = new Coordinate(0, 0);
+            hintTwo = new Coordinate(0, 0);
             oneCMP = new Coordinate(0, 0);
             twoCMP = new Coordinate(0, 0);
             x = 10;
@@ -294,32 +327,36 @@
             WIDTH = getWidth();
             HEIGHT = getHeight();
             this.level = level;
-            // Each level fixes grid size, time limit, reshuffles and score unit. Level 2, for
-            // example, gives 8 by 8 cells, a deadline 180000 ms from now, 2 reshuffles and 7
-            // points per match. Levels 4 to 6 share Level 3's grid but score 15, and differ only
-            // in how keyPressed compacts the board after a match.
+            // Each level fixes grid size, time limit, reshuffles, hints and score unit. Level 2,
+            // for example, gives 8 by 8 cells, a deadline 180000 ms from now, 2 reshuffles, 3
+            // hints and 7 points per match. Levels 4 to 6 share Level 3's grid but score 15, and
+            // differ only in how keyPressed compacts the board after a match.
             if (this.level.equals("Level 1")) {
                 imageNums = new Coordinate(6, 8);
                 gameTime = System.currentTimeMillis() + 120000;
                 swapNumber = 1;
+                hintNumber = 3;
                 scoreLV = 5;
             }
             if (this.level.equals("Level 2")) {
                 imageNums = new Coordinate(8, 8);
                 gameTime = System.currentTimeMillis() + 180000;
                 swapNumber = 2;
+                hintNumber = 3;
                 scoreLV = 7;
             }
             if (this.level.equals("Level 3")) {
                 imageNums = new Coordinate(10, 8);
                 gameTime = System.currentTimeMillis() + 180000;
                 swapNumber = 3;
+                hintNumber = 2;
                 scoreLV = 10;
             }
             if (this.level.equals("Level 4") || this.level.equals("Level 5") || this.level.equals("Level 6")) {
                 imageNums = new Coordinate(10, 8);
                 gameTime = System.currentTimeMillis() + 180000;
                 swapNumber = 3;
+                hintNumber = 2;
                 scoreLV = 15;
             }
         }
@@ -365,16 +402,13 @@
          * imageNums.x and column a % imageNums.x; with 6 columns, index 20 is row 3, column 2.
          */
         protected void swap() {
+            // A shown hint may point at tiles that are about to move.
+            showHint = false;
             Random generator = new Random();
             int number = Math.abs(generator.nextInt()) % 300;
-            // With no visible cell left, there is nothing to shuffle.
-            boolean anyVisible = false;
-            for (int j = 0; j < imageNums.y; ++j)
-                for (int i = 0; i < imageNums.x; ++i)
-                    anyVisible |= visible[j][i];
-            // Without this, the retry loop below could never find two visible cells and would not
-            // end.
-            if (!anyVisible)
+            // With no visible cell left, there is nothing to shuffle. Without this, the retry loop
+            // below could never find two visible cells and would not end.
+            if (!hasVisible())
                 number = 0;
             int a, b;
             for (int iterator = 0; iterator < number; ++iterator) {
@@ -565,15 +599,79 @@
         }
 
         /**
+         * True while at least one cell in the used part of the grid is visible.
+         */
+        protected boolean hasVisible() {
+            for (int j = 0; j < imageNums.y; ++j)
+                for (int i = 0; i < imageNums.x; ++i)
+                    if (visible[j][i])
+                        return true;
+            return false;
+        }
+
+        /**
+         * Searches for two visible cells with the same code that checkPath can join, scanning in
+         * row-major order, and stores their pixel positions in hintOne and hintTwo. Each candidate
+         * pair is hidden only while checkPath runs, as checkRule does, and is always shown again,
+         * so the board is left as it was.
+         */
+        protected boolean findPair() {
+            int cells = imageNums.x * imageNums.y;
+            for (int p = 0; p < cells; ++p) {
+                int a = p / imageNums.x, b = p % imageNums.x;
+                if (!visible[a][b])
+                    continue;
+                for (int q = p + 1; q < cells; ++q) {
+                    int c = q / imageNums.x, d = q % imageNums.x;
+                    if (!visible[c][d] || itemCode[a][b] != itemCode[c][d])
+                        continue;
+                    visible[a][b] = false;
+                    visible[c][d] = false;
+                    boolean found = checkPath(a, b, c, d);
+                    visible[a][b] = true;
+                    visible[c][d] = true;
+                    if (found) {
+                        hintOne = new Coordinate(itemCoor[a][b].x, itemCoor[a][b].y);
+                        hintTwo = new Coordinate(itemCoor[c][d].x, itemCoor[c][d].y);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reshuffles for free while tiles remain but no joinable pair exists, at most
+         * FREE_SWAP_TRIES times. Returns true, and sets autoSwapped for paint, when at least one
+         * free reshuffle was made.
+         */
+        protected boolean ensureMove() {
+            boolean shuffled = false;
+            for (int attempt = 0; attempt < FREE_SWAP_TRIES && hasVisible() && !findPair(); ++attempt) {
+                swap();
+                shuffled = true;
+            }
+            if (shuffled) {
+                autoSwapped = true;
+                sound.Swap();
+            }
+            return shuffled;
+        }
+
+        /**
          * Starts or resumes play. On a fresh start wait is set to now, so the deadline moves by
          * zero; on resume a 5000 ms pause, for example, pushes gameTime 5000 ms later. A fresh
-         * start also zeroes the score and reshuffles.
+         * start also zeroes the score and reshuffles until the board offers a move.
          */
         public void start() {
             if (!isPause) {
                 wait = System.currentTimeMillis();
                 score = 0;
                 swap();
+                // A fresh board must offer a move; a free reshuffle here is part of dealing, so
+                // no notice is shown for it.
+                ensureMove();
+                autoSwapped = false;
             }
             gameTime += System.currentTimeMillis() - wait;
             playing = true;
@@ -643,6 +741,13 @@
                                     | Graphics.LEFT);
                     }
                 }
+                // The hinted pair is boxed in green inside the tiles, so the cursor boxes stay
+                // visible on top of it.
+                if (showHint) {
+                    g.setColor(0, 180, 0);
+                    g.drawRect(hintOne.x + 1, hintOne.y + 1, itemWidth - 2, itemHeight - 2);
+                    g.drawRect(hintTwo.x + 1, hintTwo.y + 1, itemWidth - 2, itemHeight - 2);
+                }
                 g.setColor(255, 100, 0);
                 g.drawRect(current.x, current.y, itemWidth, itemHeight);
                 if (choice) {
@@ -664,6 +769,22 @@
                 g.setColor(150, 100, 255);
                 g.drawString("Diem: " + score, WIDTH - 5, boardHeight + 5, Graphics.TOP
                         | Graphics.RIGHT);
+                // A second status line shows the hints left and the one-off notices for a refused
+                // hint or a free reshuffle, each reset here after one paint.
+                int line = boardHeight + 5 + g.getFont().getHeight();
+                if (!checkHint) {
+                    g.setColor(255, 100, 100);
+                    g.drawString("Khong co goi y!", top.x, line, Graphics.TOP | Graphics.LEFT);
+                    checkHint = true;
+                } else {
+                    g.setColor(150, 100, 255);
+                    g.drawString("Goi y: " + hintNumber, top.x, line, Graphics.TOP | Graphics.LEFT);
+                }
+                if (autoSwapped) {
+                    g.setColor(255, 100, 100);
+                    g.drawString("Tu dong tron hinh!", WIDTH - 5, line, Graphics.TOP | Graphics.RIGHT);
+                    autoSwapped = false;
+                }
                 g.setColor(150, 100, 255);
                 // Integer division by 1000 truncates to whole seconds.
                 timeRemaining = (gameTime - System.currentTimeMillis()) / 1000;
@@ -691,7 +812,7 @@
         /**
          * Handles keys by state: after the round ends any key returns to the menu; while paused
          * only the two keys labelled on screen act; while playing, keys move the cursor one tile,
-         * pick tiles, toggle sound or reshuffle. Every call ends with a repaint.
+         * pick tiles, toggle sound, reshuffle or ask for a hint. Every call ends with a repaint.
          */
         public void keyPressed(int keyCode) {
             if (!playing && !isPause) {
@@ -751,6 +872,11 @@
                                     VsortImg();
                                     HsortImg();
                                 }
+                                // The match may have removed the hinted tiles, and the compaction
+                                // above may have moved the rest.
+                                showHint = false;
+                                // A board with tiles but no joinable pair is reshuffled for free.
+                                ensureMove();
                             } else
                                 sound.CantMove();
                         } else {
@@ -769,8 +895,24 @@
                             // this can take the score below zero.
                             score -= 4 * scoreLV;
                             sound.Swap();
+                            // A paid reshuffle that leaves no move is followed by free ones.
+                            ensureMove();
                         } else
                             checkSwap = false;
+                        break;
+                    case Canvas.KEY_NUM3:
+                        // A hint already on screen is not charged again.
+                        if (showHint)
+                            break;
+                        // Each hint costs two match values, 10 points on Level 1, and marks a
+                        // joinable pair until a match or a reshuffle.
+                        if (hintNumber > 0 && findPair()) {
+                            showHint = true;
+                            --hintNumber;
+                            score -= 2 * scoreLV;
+                            sound.Move();
+                        } else
+                            checkHint = false;
                         break;
                     default:
                 }
@@ -846,6 +988,7 @@
                 append("Dung phim navigate de di chuyen\n");
                 append("Dung phim select de chon\n");
                 append("Dung phim 1 de xap lai hinh\n");
+                append("Dung phim 3 de xem goi y\n");
                 append("Dung phim * de tat/mo am thanh\n");
                 append("Cach choi:\n");
                 try {
